The course-exam list reuses row views, but only some of the row state is rebound every time. The mock-exam marker is only ever switched on, and the enter button and the "not finished" tip are only swapped while the course-completion gate applies. When those shared flags change between binds, for example after the user returns from an exam and scrolls, a recycled row keeps the marker, a hidden enter button or a visible tip that belonged to an earlier row or state. Every row should show exactly what its own data and the current flags call for.

The adapter's getView builds each row's enter-button state in three layers. First, the row's qualified flag sets the label text and colour, the button background and whether the button is enabled. Second, if the static GlobalState.itemCount equals 1, the tv_mk marker is made VISIBLE and the button is forced enabled. Third, when GlobalState.totalCount is 1 and GlobalState.checkedCount is 0, the completion gate hides text_enter and shows text_tip for unfinished courses, and does the reverse for finished ones. After that, the score text and the visibility of line_view are set from the score.

Step one and the score part are complete: every branch writes the label text, colour and background, the button background, the enabled flag, the score text and the visibility of line_view. Whatever the recycled view held before, these are overwritten. The other three pieces of view state are different. tv_mk is only ever set VISIBLE and never hidden again. text_enter and text_tip have their visibility written only inside the gate, so when the gate condition is false they keep whatever the view last held.

Within a single pass where the flags stay the same, this mostly works by accident. If the gate applies, both of its branches write both views. If itemCount is 1 for every row, the marker is shown everywhere. The trouble comes from the fact that these are static fields shared across the app, not values fixed when the adapter is built. They are probably updated by other screens, and the list's convertViews persist as long as this adapter stays attached. A row that rebinds after the flags have changed, for instance when the user comes back from the exam window and scrolls, inherits the visibility from the previous bind.

Here is a concrete example with the present lines. A row is bound with itemCount 1 for a passed course (isQualified 1), so tv_mk becomes VISIBLE and the button is enabled. Later itemCount is no longer 1 and the same convertView is rebound for that course or another passed one. Step one now disables the button and gives it the greyed background, the mock step is skipped, and tv_mk stays VISIBLE. The row shows the mock marker next to a button that cannot be pressed.

A second example. A row is bound with totalCount 1, checkedCount 0 and isCourseExamCompleted 0, so text_enter is GONE and text_tip is VISIBLE. Then checkedCount changes to something other than 0 and the view is rebound for a course with isCourseExamCompleted 1 and isQualified 0. Step one enables the button and gives it the active background, but the gate is skipped, so text_enter stays GONE and the tip still says the course is unfinished. The user cannot enter an exam that every other rule says is open.

The cause is the same in both cases. The later layers treat the view as if it were freshly inflated, but getView hands them a recycled one. The fix I want is to put these three views back into their default state at the start of every bind, before any layer runs. The layers then really layer on top of a known baseline instead of on top of the previous row.

I could instead give the mock step an else branch that hides tv_mk, and give the gate an else branch that shows text_enter and hides text_tip. That would fix the same two leaks. But it spreads the defaults over two places, and the gate would need a third-level branch that duplicates its own "completed" branch. It would also make the next layer someone adds easy to get wrong in the same way. A single reset, called right after the title is set, states the defaults once and keeps the existing layers untouched. So the header comment's description of three overriding steps stays accurate, and I only need to extend it with a sentence about the reset.

The defaults themselves come from what the current code implies about the layout. tv_mk is only ever turned on, so it probably starts hidden in item_activity_courseofexam, and I reset it to GONE. text_tip is only shown by the gate, so its default is GONE as well. text_enter is only hidden by the gate, so its default is VISIBLE. I leave the enabled flag and the backgrounds out of the reset because step one already writes them on every path, and a second write there would only add noise. line_view and the score text are likewise already written on every path.

The reset belongs in a small private method on the adapter that takes the ViewHolder. The holder's fields are private, but it is an inner class, so the outer class can read and write them directly. I call it right after text_title is set, before the qualified check. It has to come before step one only in the sense of ordering. Step one does not touch the visibility of these three views, so the exact position relative to step one does not matter. Putting it first does make the intent plain. It must not go inside the convertView == null branch, because fresh inflation is exactly the case that does not need it. Recycling is the case that does.

Behaviour that callers or users see today otherwise stays the same. In a bind where the gate applies, its branches still set text_enter and text_tip exactly as before, overriding the reset. In mock mode the marker is still shown and the button still forced on. The enter click still sends the category setting and the row's CourseCode, and the record click still sends tid, id and majorId. The constructor that the activity calls keeps its signature. The worked example in the gate comment (flag 0, score null, itemCount 1, totalCount 1, checkedCount 0, completed 0) gives the same result: red 未考试 label, button enabled and then hidden, tip shown. I do add a short note there that outside the gate the reset decides the visibility. I also add one to the mock step that outside mock mode the marker stays hidden.

Click handling benefits without any change of its own. A view that is GONE receives no clicks, so once text_enter is reliably visible again for rows the gate does not hide, its listener is reachable for exactly the rows that should offer the exam. Because the tags are re-set on every bind, the handler still reads the right bean.

A test should bind the same convertView twice through getView with different static flags and check the second result. The first case is itemCount 1 then 0, expecting tv_mk GONE after the second bind. The second is totalCount 1 with checkedCount 0 and an unfinished course, then checkedCount 1 with a finished course, expecting text_enter VISIBLE and text_tip GONE. A third should confirm that with the gate active and an unfinished course, text_enter still ends up GONE and text_tip VISIBLE, so the reset does not mask the gate. Since GlobalState fields are static, such a test has to restore them afterwards so it does not leak state into other tests, which is the same kind of leak this change closes in the list.

@@ -7,6 +7,10 @@
  * fields must therefore be set before the list is bound. Clicks on the enter button and the score
  * row read the row bean from the view tag and combine it with the category-wide
  * ClassExamSettingInfo from the constructor to launch the exam window or the record screen.
+ * Because rows are recycled and the GlobalState flags may change between binds, every bind first
+ * puts the mock marker, the enter button's visibility and the tip back into their default state,
+ * so a step that does not apply to this row leaves nothing behind from the row the view showed
+ * before.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -87,6 +91,10 @@
         }
 
         holder.text_title.setText(infoList.getChildName());
+
+        // Start from the defaults before layering, otherwise a recycled view keeps the marker,
+        // the hidden enter button or the visible tip of its previous row.
+        resetEnterState(holder);
 
         LogUtils2.log("模考：" + GlobalState.itemCount);
 
@@ -125,7 +133,8 @@
         //如果是模考课程，直接显示开始考试
         if (GlobalState.itemCount == 1) {
             // Mock-exam mode overrides the pass result above, so even a passed course gets the
-            // marker and an enabled enter button.
+            // marker and an enabled enter button. Outside mock mode the reset keeps the marker
+            // hidden.
             holder.tv_mk.setVisibility(View.VISIBLE);
             holder.text_enter.setBackgroundResource(R.drawable.bg_btn_enterexam);
             holder.text_enter.setEnabled(true);
@@ -136,6 +145,7 @@
             // Only evaluated when totalCount is 1 and checkedCount is 0. Example: flag 0, score
             // null, itemCount 1, totalCount 1, checkedCount 0 and completed 0 give a red 未考试 label
             // and an enter button that is enabled, then hidden, with the tip shown instead.
+            // Outside this gate the reset leaves the enter button visible and the tip hidden.
             if (infoList.getIsCourseExamCompleted() == 0) { //没有完成课程
                 holder.text_enter.setVisibility(View.GONE);
                 holder.text_tip.setVisibility(View.VISIBLE);
@@ -163,6 +173,21 @@
         holder.line_view.setTag(infoList);
 
         return convertView;
+    }
+
+    /**
+     * Puts back into their default state the views that the steps in getView only ever switch one
+     * way. Without this a recycled convertView keeps the mock marker, the hidden enter button or
+     * the visible tip of the row it showed before whenever the current row does not reach the
+     * step that would set them. The enabled flag and backgrounds need no reset, because the
+     * qualified step writes them on every path.
+     */
+    private void resetEnterState(ViewHolder holder) {
+        // Only the mock-exam step ever shows the marker.
+        holder.tv_mk.setVisibility(View.GONE);
+        // Only the completion gate ever hides the enter button or shows the tip.
+        holder.text_enter.setVisibility(View.VISIBLE);
+        holder.text_tip.setVisibility(View.GONE);
     }
 
     private class ViewHolder {
